The structure cursors only give out the child key. ADDSTRUCTURE already records the highest level the factory reports for each child, and it calls the factory once per unit of quantity. A script walking XPDMOBJECTQUEUE or CHILDLEVEL still cannot read either the level or how many items went in for the current child. It has to guess or rebuild them. Scripts should be able to read XPDMOBJECT.LEVEL, XPDMOBJECT.QUANTITY, CHILDLEVEL.LEVEL and CHILDLEVEL.QUANTITY for the current entry. A child queued with quantity 0 should report no level and a quantity of 0.

ADDSTRUCTURE builds the child key from Args[1] to Args[4] and queues it in childrenList the first time it is seen. It then calls xpdmFactory.addPSItem once, or once per unit of quantity when exactly seven arguments arrive. After each call it stores the returned level in childrenLevelList, and only a higher level replaces an existing entry. So the class already holds, for every child, the maximum level the factory produced. It also decides, implicitly, how many items it created for that child. Neither fact ever leaves the object.

AttributeValue is the read path for scripts' named values. For the two cursors it answers just four names: XPDMOBJECT.NAME and XPDMOBJECTQUEUE.COUNT for the queue, CHILDLEVEL.NAME and CHILDLEVEL.COUNT for the level list. The CHILDLEVEL cursor walks a copy of the map sorted by level, highest first. So a caller sees children in level order but cannot read the level that produced that order. A caller also cannot tell a child that went in three times from one that went in once, or from one whose quantity was 0 and that went in not at all. Any unrecognised name falls through every branch and returns null.

Take ADDSTRUCTURE("x","100","DRW","000","01","S","2"), and suppose the factory returns 2 on the first call and 3 on the second. The key is "100DRW00001". childrenLevelList ends up as {100DRW00001=3}, and addPSItem ran twice. Today, once the cursor sits on that child, AttributeValue("CHILDLEVEL.LEVEL") returns null because the name is unknown. Nothing reports the two items. After the change CHILDLEVEL.LEVEL gives "3" and CHILDLEVEL.QUANTITY gives "2". The same values come through XPDMOBJECT.LEVEL and XPDMOBJECT.QUANTITY when the queue cursor is on that child.

The level needs no new bookkeeping, because childrenLevelList already holds it. The count does. I considered deriving it from Args[6] directly, but the loop does not run the parsed number of times. With 2.5 it runs at 2.5, 1.5 and 0.5, so three calls. A repeated row with the same key adds again on top. The honest figure is the number of addPSItem calls actually made for the key, so I count those in a second map, childrenQuantityList, next to the level map.

The level update is written out twice in ADDSTRUCTURE, once inside the quantity loop and once in the single-item branch, and the two copies are indented differently. Adding the counter to both copies would double the duplication. I pull the update into one private helper, recordItem, that both branches call. It keeps the maximum-level rule exactly as it is and increments the count by one. The comment about keeping the maximum level moves with the code into the helper's doc comment.

The count map is deliberately kept apart from childrenLevelList. When the CHILDLEVEL cursor is set to 1, SetTableIndex replaces childrenLevelList with the sorted LinkedHashMap from sortByValue. Folding the count into that map, for example as a pair value, would change what sortByValue compares and what GetTableCount and CHILDLEVEL.COUNT measure. A plain HashMap used only for lookups avoids all of that. Because recordItem writes through the field, later ADDSTRUCTURE calls still land in whichever level map is current, as the existing SetTableIndex comment says.

I put the lookups in two small helpers beside AttributeValue. levelOf returns the stored level as a string, or null when the child has no entry. quantityOf returns the count, or "0" when the child has no entry. Both return null when no current element exists yet, meaning childCurrent or childLevelCurrent is still null because the cursor was never set. That matches what the NAME attributes give in the same state. A helper for each value keeps the four new branches in AttributeValue to one line each. The queue and level cursors then cannot drift apart in how they report.

Quantity 0 is the interesting edge. ADDSTRUCTURE("x","100","DRW","000","01","S","0") queues "100DRW00001" but never enters the loop, so the key has no CHILDLEVEL entry and no count. With the queue cursor on it, XPDMOBJECT.LEVEL returns null and XPDMOBJECT.QUANTITY returns "0". That is the truthful answer: the child is known but no item was created. Negative quantities behave the same way. I amend the ADDSTRUCTURE comment that already explains the zero-quantity case so it also mentions the quantity of 0.

The case of the attribute names follows the existing rule. AttributeValue upper-cases Var before matching, so "childlevel.level" works as well. The new branches go after CHILDLEVEL.COUNT and before the OBJECT.* factory lookups. None of the new names collides with an existing one, so every name that resolves today resolves to the same value afterwards. Unknown names still return null.

Nothing else that callers see changes. GetTableIndex, GetTableCount, the cursor stepping in SetTableIndex and the sorting are untouched. So are the arguments passed to addPSItem and the order of the calls. The number of calls and the level kept per child stay the same, because recordItem applies the same comparison as the code it replaces. The new map is never reset, just as childrenList and childrenLevelList are never reset. clear() stays empty. Adding a reset there would change SETOBJECT's behaviour, which is not what this is about.

I also update the class comment, which says that ADDSTRUCTURE records the key and the highest level and that AttributeValue reads the current entries. It now mentions the call count and says that the level and count are readable. The new field gets a doc comment in the style of the others. It says that a zero-quantity key has no entry and that the map is never re-sorted.

A test should run ADDSTRUCTURE with a factory stub that returns a fixed sequence of levels. With seven arguments and quantity "2", set the CHILDLEVEL cursor to 1. CHILDLEVEL.LEVEL should then be the larger returned level and CHILDLEVEL.QUANTITY should be "2". With quantity "2.5" the count should be "3". A second call with the same key and six arguments should raise the count by one. It should change the level only if the stub returns a higher one. A zero-quantity row should give null for XPDMOBJECT.LEVEL and "0" for XPDMOBJECT.QUANTITY. Before any SetTableIndex call, all four new attributes should return null.

One more case is worth pinning down: ordering after a re-sort. Two children with levels 1 and 3 should come out of the CHILDLEVEL cursor with LEVEL "3" then "1". Their quantities should follow their keys and not their positions, which shows that the separate lookup map stays aligned with the sorted walk.

@@ -3,9 +3,10 @@
  * of the product-structure children that pass through it. SETOBJECT, SETDATA, ADDFILEDATA,
  * ADDSTRUCTURE and SETROOT feed the factory, SAVE and SAVENEW pass a target to its XML methods,
  * and the CREATEENOVIAIMPORTEVENT variants resolve site settings before calling the factory.
- * ADDSTRUCTURE also records each distinct child key and the highest level the factory returns for
- * it. SetTableIndex steps through those records one element per call, and AttributeValue reads the
- * current entries together with values fetched from the factory. The EV6SAP instance is shared
+ * ADDSTRUCTURE also records each distinct child key, the highest level the factory returns for it
+ * and the number of addPSItem calls made for it. SetTableIndex steps through those records one
+ * element per call, and AttributeValue reads the current entries, their level and item count,
+ * together with values fetched from the factory. The EV6SAP instance is shared
  * with the factory and the mapping, and it receives the map built by SETMAPPINGOBJECT and
  * MIRROROBJECT.
  */
@@ -47,6 +48,12 @@
     private Map <String,Integer> childrenLevelList = new HashMap <String,Integer>();    
     
     /**
+     * Child key to the number of addPSItem calls ADDSTRUCTURE made for it; a key queued with
+     * quantity 0 has no entry. It is never re-sorted and only serves lookups for both cursors.
+     */
+    private Map <String,Integer> childrenQuantityList = new HashMap <String,Integer>();
+
+    /**
      * The counter, enumeration and current element of the XPDMOBJECTQUEUE cursor, all set only by
      * SetTableIndex.
      */
@@ -169,7 +176,7 @@
             attributeData.put(Argnames[i],Args[i]);
         
         // The key is queued before any quantity check, so a row with quantity 0 still appears in
-        // XPDMOBJECTQUEUE but gets no CHILDLEVEL entry.
+        // XPDMOBJECTQUEUE but gets no CHILDLEVEL entry and reports a quantity of 0.
         if(!childrenList.contains(child))
             childrenList.add(child);
         
@@ -183,28 +190,31 @@
                 int level=0;
                 level = xpdmFactory.addPSItem(child, attributeData);
                 quanity--;
-                // Only a higher level replaces the stored one, so the map keeps each child's
-                // maximum level over all calls.
-                if(childrenLevelList.containsKey(child)) {
-                    if(childrenLevelList.get(child) < level)
-                        childrenLevelList.put(child, level);
-                }
-                else {
-                    childrenLevelList.put(child, level);
-                }
+                recordItem(child, level);
             }
         }
         else {
             int level=0;
             level = xpdmFactory.addPSItem(child, attributeData);
-            if(childrenLevelList.containsKey(child)) {
-                    if(childrenLevelList.get(child) < level)
-                        childrenLevelList.put(child, level);
-                }
-                else {
-                    childrenLevelList.put(child, level);
-                }
-        }
+            recordItem(child, level);
+        }
+    }
+    
+    /**
+     * Records one addPSItem call for the child. Only a higher level replaces the stored one, so
+     * childrenLevelList keeps each child's maximum level over all calls, and childrenQuantityList
+     * counts the calls.
+     */
+    private void recordItem(String child, int level) {
+        if(childrenLevelList.containsKey(child)) {
+            if(childrenLevelList.get(child) < level)
+                childrenLevelList.put(child, level);
+        }
+        else {
+            childrenLevelList.put(child, level);
+        }
+        Integer count = childrenQuantityList.get(child);
+        childrenQuantityList.put(child, count == null ? 1 : count + 1);
     }
     
     void SETROOT(String ... Args) throws EV6SAPexception {
@@ -331,6 +341,28 @@
     
     
     
+    /**
+     * Level of the child as stored by ADDSTRUCTURE, or null when no cursor element is current or
+     * the child got no item.
+     */
+    private String levelOf(String child) {
+        if (child == null)
+            return null;
+        Integer level = childrenLevelList.get(child);
+        return level == null ? null : String.valueOf(level);
+    }
+    
+    /**
+     * Number of items ADDSTRUCTURE added for the child, "0" for a child queued without items, or
+     * null when no cursor element is current.
+     */
+    private String quantityOf(String child) {
+        if (child == null)
+            return null;
+        Integer count = childrenQuantityList.get(child);
+        return String.valueOf(count == null ? 0 : count);
+    }
+    
     String AttributeValue(String Var) {
         String Value = null;
       
@@ -354,6 +386,18 @@
         }
         else if (Var.equals("CHILDLEVEL.COUNT")) {
             Value = String.valueOf(childrenLevelList.size());
+        }
+        else if (Var.equals("XPDMOBJECT.LEVEL")) {
+            Value = levelOf(childCurrent);
+        }
+        else if (Var.equals("XPDMOBJECT.QUANTITY")) {
+            Value = quantityOf(childCurrent);
+        }
+        else if (Var.equals("CHILDLEVEL.LEVEL")) {
+            Value = levelOf(childLevelCurrent);
+        }
+        else if (Var.equals("CHILDLEVEL.QUANTITY")) {
+            Value = quantityOf(childLevelCurrent);
         }
 
 
